The app entry model stores usage figures (how often an app was opened, when it was last opened, and its percentage share), but it only offers raw getters and setters. Callers have to do the counting, the "was it ever opened?" check and the reset by hand, field by field. The model should be able to record a single opening, report whether it has ever been opened, and clear its usage figures in one step.

Today the usage state is three independent fields. `last_time_opened` starts as null, `total_opened` as 0 and `percentage` as 0, and each has only a plain getter and setter. Counting an opening means reading `getTotal_opened()`, adding one, calling `setTotal_opened` and then `setLast_time_opened` separately. Forgetting either half leaves a count without a time or a time without a count. The "never opened" test is also left to callers. The section adapter checks both `getLast_time_opened()!=null` and `!equals("")`, so an empty string must mean "never opened" just as null does. The messenger screen resets an entry by setting the last time to null and the count to 0 one call at a time.

I want three small operations that belong to the model because they concern only its own fields. The first is `hasBeenOpened()`. It treats a null or empty time as never opened, the same rule the adapter already applies, so the rule lives in one place. The second is `recordOpened(String)`. It increments the count and stores the time together. The third is `resetUsage()`. It returns the usage figures to the values the fields start with. I am not changing the existing setters, and I am not making `setTotal_opened` or `setLast_time_opened` smarter. Callers may rely on them storing exactly what they are given, for example when restoring values.

For the increment I stop at `Integer.MAX_VALUE` instead of letting the int wrap to a negative count. A negative number would give nonsense ordinals on the count screen and nonsense shares in the pie chart. `recordOpened` stores the time exactly as passed. That follows the same contract as `setLast_time_opened` and does not guess a clock or a format, since the time is a free-form string here. `resetUsage` also zeroes `percentage`, because that share is derived from the counts and would be stale once they are cleared. It deliberately leaves `isAvailable` and `color_code` alone. The messenger screen turns off availability itself, and color is a display concern assigned by the pie chart. The existing field comment saying the time is null until set stays true.

Take a fresh entry built with `new AppList("com.whatsapp", "WhatsApp", "", true)`. Today `getTotal_opened()` is 0 and `getLast_time_opened()` is null. After `recordOpened("10:15")` the count is 1, the time is "10:15" and `hasBeenOpened()` is true. An entry whose time was set to "" still reports false from `hasBeenOpened()`, matching the adapter. An entry at `Integer.MAX_VALUE` stays there after another `recordOpened` instead of becoming negative. After `resetUsage()` the time is null, the count and percentage are 0, and availability is whatever it was.

A test should pin down four things. Repeated `recordOpened` calls count up and keep the latest time. `hasBeenOpened` returns false for null and for "". The count saturates at the maximum. `resetUsage` clears the three usage fields while leaving availability and color untouched.

@@ -63,6 +63,12 @@
   public void setLast_time_opened(String last_time_opened) {
     this.last_time_opened = last_time_opened ;
   }
+  /**
+   * True once an open time has been recorded; a null or empty time means never opened.
+   */
+  public boolean hasBeenOpened() {
+    return last_time_opened != null && !last_time_opened.isEmpty() ;
+  }
 
   public int getTotal_opened() {
     return total_opened ;
@@ -70,6 +76,27 @@
 
   public void setTotal_opened(int total_opened) {
     this.total_opened = total_opened ;
+  }
+
+  /**
+   * Counts one more opening and stores when it happened. The count stops at
+   * Integer.MAX_VALUE instead of wrapping to a negative number.
+   */
+  public void recordOpened(String opened_at) {
+    if (total_opened < Integer.MAX_VALUE) {
+      total_opened++ ;
+    }
+    this.last_time_opened = opened_at ;
+  }
+
+  /**
+   * Clears the usage figures back to their initial values: no open time, zero opens
+   * and zero percentage. Availability and color are left as they are.
+   */
+  public void resetUsage() {
+    last_time_opened = null ;
+    total_opened     = 0    ;
+    percentage       = 0    ;
   }
 
   public int getPercentage() {
